Clearing the cached post images is all or nothing today: every matching file in the cache directory goes, including one written a moment ago that a post in progress may still need. Let callers of deleteCachedImages ask for only files that have reached a given age to be removed, so that a cleanup can run without taking fresh images. Calls that pass nothing must keep clearing everything.

The scan in deletePersonalPostCache picks files by two tests only: the entry is not a directory, and its name starts with one of the two PERSONAL_POST_JPEG prefixes. Nothing looks at when the file was written, and deleteCachedImages takes no arguments, so a caller cannot narrow the cleanup. An image saved one second ago is treated like one left over from last week. If an upload or an open editor still reads that image, the cleanup probably pulls it away.

I want a minimum age in milliseconds as an optional parameter of deleteCachedImages, passed through to the scan. The alternative is a list of file names to keep, but then each caller has to track which images are in use, while the file already carries its modification time. A fixed age limit inside the scan would be simpler still, yet it would change what existing calls do. PersonalDynamicPostActivity calls deleteCachedImages() with no arguments, so the default has to mean "no age limit". I also add @JvmOverloads, so that the version without parameters remains available to any Java caller.

The age test belongs next to the prefix test, in a small helper that receives the modification time, the current time and the limit. The current time is read once at the start of the scan, so all files are measured against the same moment. Suppose the limit is 60000 and two matching files were modified 5000 and 90000 milliseconds before the scan. The present condition accepts both. The new condition rejects the first, because 5000 is below 60000, and accepts the second. With the default of 0 both are accepted, as now.

Zero needs its own branch in the helper. If the device clock has been set back, a file can have a modification time in the future, and its computed age is negative. A bare comparison against 0 would keep such a file, although a call without arguments selects it today. Checking minAgeMillis <= 0L first avoids that, and it also gives a negative limit a harmless meaning. With a positive limit, a file dated in the future is kept, which is the cautious choice. lastModified() returns 0 when the time cannot be read, so such a file looks very old and is still selected under any realistic limit.

The emitted Boolean does not change meaning: a file kept for its age is not a failure, and the comment on deletePersonalPostCache should say so. The comment above the condition also has to mention age, since a matching prefix is no longer sufficient. A test should pin down that a call without arguments selects matching files of any age, including one dated in the future. It should also check that a file whose age equals the limit is selected, that one a millisecond younger is kept, and that a file with another prefix is never selected, however old it is.

@@ -19,10 +19,13 @@
 
     /**
      * Emits true when the cache directory is missing or is not a directory, so true does not mean
-     * any file was removed.
+     * any file was removed. Matching files younger than [minAgeMillis] are kept, which does not
+     * make the result false.
      */
-    private fun deletePersonalPostCache(emitter: ObservableEmitter<Boolean>) {
+    private fun deletePersonalPostCache(emitter: ObservableEmitter<Boolean>, minAgeMillis: Long) {
         var result: Boolean = true
+        // Read once, so that every file in this scan is measured against the same moment.
+        val now = System.currentTimeMillis()
         val dir = FileUtil.getCacheDir()
         if (dir != null) {
             runCatching {
@@ -32,10 +35,11 @@
                         for (file in listFiles) {
                             val fileName = file.name ?: ""
                             // Subdirectories are skipped, and only top-level files with a matching
-                            // name prefix are removed.
+                            // name prefix and a sufficient age are removed.
                             if (!file.isDirectory
                                 && (fileName.startsWith("PERSONAL_POST_JPEG_FROM_ALBUM_")
                                         || fileName.startsWith("PERSONAL_POST_JPEG_"))
+                                && isOldEnough(file.lastModified(), now, minAgeMillis)
                             ) {
                                 LogUtil.info(
                                     TAG,
@@ -71,10 +75,25 @@
     interface FileCallBack {
     }
 
-    fun deleteCachedImages() {
+    /**
+     * A limit of zero or less accepts every file, even one whose modification time lies in the
+     * future because the device clock was set back.
+     */
+    private fun isOldEnough(lastModified: Long, now: Long, minAgeMillis: Long): Boolean {
+        return minAgeMillis <= 0L || now - lastModified >= minAgeMillis
+    }
+
+    /**
+     * Removes the cached post images.
+     *
+     * @param minAgeMillis only files last modified at least this many milliseconds ago are
+     * removed; the default of 0 removes them regardless of age.
+     */
+    @JvmOverloads
+    fun deleteCachedImages(minAgeMillis: Long = 0L) {
         // The file scan runs on Schedulers.io() so disk IO stays off the main thread.
         Observable.create<Boolean> {
-            deletePersonalPostCache(it)
+            deletePersonalPostCache(it, minAgeMillis)
 
         }.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(this::onDeleteResult, this::onDeleteError)
